On screens that turn on the two-press exit, the "press back once more to exit" warning often doesn't match what back will do. It swallows a press even when back would only pop a fragment or run a registered back callback. The second press still counts after the toast has faded or the user has visited another screen, and the toast lingers after leaving. Back should warn only before a real exit, with the warning visible exactly while a second press would leave. Screens should also be able to switch the behaviour off and present the warning their own way.

In onBackPressed today, everything hangs on two flags. When useFinishTwiceBackKey is true and backPressedOnce is not set, a press launches a coroutine, sets backPressedOnce, shows a toast and returns. When backPressedOnce is already set, the press goes to super.onBackPressed(). The coroutine waits 3000 ms and then reassigns backPressedOnce, which, according to the comment there, closes the window for the second press.

The first problem is that the branch never asks what back would actually do. super.onBackPressed() in an AppCompatActivity runs any enabled OnBackPressedCallback before it considers leaving, and the fragment manager uses such a callback to pop its back stack. The present code shows the exit message before any of that, so the message can be simply wrong.

Take a screen with one fragment on the back stack and three presses at 0, 800 and 1600 ms. Today the press at 0 ms shows the toast and the fragment stays. The press at 800 ms pops the fragment, although the message promised an exit. Nothing resets backPressedOnce at that point, so the press at 1600 ms leaves with no new warning. In the new code the press at 0 ms pops the fragment, the press at 800 ms shows the warning, and the press at 1600 ms leaves.

The second problem is the lifetime of the window. The coroutine runs in lifecycleScope, which is cancelled only on destruction, so a pause doesn't touch it. If the user presses back at 0 ms, another activity covers the screen at 500 ms, the user returns at 2000 ms and presses back at 2500 ms, the present code leaves at once, because the 3000 ms have not passed. With the new code the pause at 500 ms closes the window, and the press at 2500 ms gets a fresh warning.

The third problem is the toast itself. It uses Toast.LENGTH_SHORT, which Android keeps up for roughly two seconds, so for about the last second of the window the next press leaves with nothing on screen to say so. No reference to the toast is kept either, so after a quick second press the message can hang over the launcher or the previous screen. The message and the window need to start and end together.

So I treat the window as one thing with an explicit beginning and end. openExitWindow sets backPressedOnce, starts the countdown and shows the prompt. closeExitWindow resets the flag, hides the prompt and cancels the countdown. The countdown, a press that goes through to the default handling, a pause and switching the feature off all end the window through closeExitWindow, so the flag and the prompt can't drift apart.

Closing early makes it necessary to keep the Job. At present a new countdown can start only after the old one has reset the flag, so two never overlap. Once a window can close at 500 ms, a countdown left running from 0 ms would still fire at 3000 ms and cut short a window opened at 2500 ms after only half a second. Holding exitWindowJob and cancelling it prevents that. When the countdown itself calls closeExitWindow, it cancels its own Job, which is harmless because nothing suspends afterwards.

closeExitWindow returns immediately when exitWindowJob is null. That lets onPause call it on every pause without a check, and it gives each showExitPrompt at most one matching hideExitPrompt, which matters once a screen supplies its own pair. I considered a timestamp compared at the second press instead of a countdown. It would handle expiry, but something would still have to take the prompt down at the right moment, so a scheduled close is the simpler fit.

To decide whether back would leave, I ask onBackPressedDispatcher.hasEnabledCallbacks(). That covers the fragment back stack and anything a screen registers itself, without this class knowing about either. Checking supportFragmentManager.backStackEntryCount would miss the registered callbacks. The check sits in hasPendingBackAction, which is protected and open, because a screen may handle back by other means, such as stepping through page history, and needs a way to say so. When the answer is yes, the window is closed before super runs, so the press that later does leave is announced again.

For the default prompt I switch to Toast.LENGTH_LONG, which lasts about 3.5 seconds, and cancel it when the window closes. The toast therefore outlasts the 3000 ms window on its own, and the cancel trims it to match. Lengthening the window to fit some toast duration would tie behaviour to a platform detail, so I keep 3000 ms and only give it a name. showExitPrompt and hideExitPrompt are a separate overridable pair, so a screen can use a snackbar or an inline banner and still have it removed at the right time.

Today the feature can be turned on but not off, since the comment on useFinishTwiceBackKey says that only setUseFinishTwiceBackKey changes it. I add clearUseFinishTwiceBackKey as its counterpart, and it also closes any open window. setUseFinishTwiceBackKey keeps its signature and its assignment, so existing calls compile and switch the behaviour on as before. The assignments that set and reset backPressedOnce keep their STLbak expressions unchanged and only move into the two helpers.

Saved state deserves a thought, because the class header says fields are saved and restored through BundleFieldBinder. I keep backPressedOnce as a field in case it is among the saved values, rather than deriving it from the Job. Since a pause precedes state saving, the flag is reset and both new references are null by then when the default prompt is used, so an open window shouldn't survive recreation. Whether BundleFieldBinder tolerates fields of type Job and Toast still has to be checked, although null values make trouble unlikely.

Subclasses are the other thing to consider. Hilt_CommonWebActivity extends this class, so the screens built on it inherit the new onPause and the protected hooks. A subclass that overrides onBackPressed and calls super only when it has nothing left to do itself keeps working, because the decision is made inside the super call. On recent Android versions, back on a launcher's root activity moves the task to the background instead of finishing it. Closing the window before super.onBackPressed() covers that case as well.

Tests should pin the two sequences above: the fragment case with its three presses, and the pause in the middle of a window. Beyond those, a second press within 3000 ms must leave and hide the prompt, and a press after 3000 ms must warn again. A window closed by a pause and then reopened must last its full 3000 ms, which guards against a stale countdown. A screen that overrides the prompt pair should see exactly one hide for each show. After clearUseFinishTwiceBackKey, a single press must go straight to the default handling.

@@ -1,7 +1,9 @@
 /*
  * A base activity that shows rootCheckDialog on each resume and whenever any ArxanEvent is posted,
  * but only while CrashlyticsLogger.crashlyticsEnabled holds and the activity isn't finishing. It
- * can require a second back press to leave. It reads animType from the launching intent and uses
+ * can require a second back press to leave: the first press shows a prompt, and only a press made
+ * while that prompt is up leaves. No prompt appears while back still has something to undo inside
+ * the screen, and a pause withdraws it. It reads animType from the launching intent and uses
  * it in finish() to pick a transition. When isUseAutoRestoreSavedInstance holds, it saves and
  * restores its fields through BundleFieldBinder in onSaveInstanceState and onCreate.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.zaltalix.app.R
 import com.zaltalix.app.eventbus.ArxanEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BundleFieldBinder
@@ -49,6 +52,11 @@
         @JvmField
         val OVERRIDE_ANIM_TYPE: String = STLbak.STLbbh(-970282985, -51987571, -101316841,
             byteArrayOf(), -1090277787, false)
+
+        /**
+         * How long, in milliseconds, a second back press counts as leaving after the first one.
+         */
+        private const val EXIT_WINDOW_MILLIS = 3000L
     }
 
     /**
@@ -84,15 +92,27 @@
     }
 
     /**
-     * Only setUseFinishTwiceBackKey changes this. While it is false, onBackPressed goes straight
-     * to the default handling.
+     * setUseFinishTwiceBackKey turns this on and clearUseFinishTwiceBackKey turns it off. While it
+     * is false, onBackPressed goes straight to the default handling.
      */
     private var useFinishTwiceBackKey = false
 
     /**
      * Flag. has pressed back key once
+     * Holds only while the exit window is open: openExitWindow sets it and closeExitWindow resets
+     * it.
      */
     private var backPressedOnce = false
+
+    /**
+     * The countdown that closes the exit window, or null while the window is closed.
+     */
+    private var exitWindowJob: Job? = null
+
+    /**
+     * The toast put up by the default showExitPrompt, kept so that hideExitPrompt can cancel it.
+     */
+    private var exitToast: Toast? = null
 
     /**
      * Generated once per instance and returned by token(), so a recreated activity object gets a
@@ -124,10 +144,45 @@
     }
 
     /**
+     * Starts the period in which one more back press leaves, and shows the prompt that says so.
+     */
+    private fun openExitWindow() {
+        backPressedOnce = STLbak.STLbay(-1649812960, byteArrayOf(), 970538538, false).toInt() > 0
+        // Runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+        exitWindowJob = lifecycleScope.launch {
+            delay(EXIT_WINDOW_MILLIS)
+            closeExitWindow()
+        }
+        showExitPrompt()
+    }
+
+    /**
+     * Ends the period started by openExitWindow and takes its prompt down. Does nothing when no
+     * window is open, so each showExitPrompt is followed by at most one hideExitPrompt.
+     */
+    private fun closeExitWindow() {
+        val job = exitWindowJob ?: return
+        exitWindowJob = null
+        backPressedOnce = STLbak.STLbax(byteArrayOf(), 12633792, 2114930107, false).toInt() > 1
+        hideExitPrompt()
+        // A countdown left running after an early close would cut the next window short.
+        job.cancel()
+    }
+
+    /**
      * Gives the per-instance uuid as this TokenSource's token.
      */
     override fun token(): String {
         return uuid
+    }
+
+    /**
+     * Turns the two-press exit off again, so the next back press gets the default handling. An
+     * exit window that is still open is closed together with its prompt.
+     */
+    fun clearUseFinishTwiceBackKey() {
+        this.useFinishTwiceBackKey = false
+        closeExitWindow()
     }
 
     override fun finish() {
@@ -162,31 +217,36 @@
         return animType
     }
 
+    /**
+     * Tells whether the next back press would be used up inside this screen instead of leaving it.
+     * The default covers the fragment back stack and every enabled OnBackPressedCallback. Override
+     * it when the screen handles back by other means.
+     */
+    protected open fun hasPendingBackAction(): Boolean {
+        return onBackPressedDispatcher.hasEnabledCallbacks()
+    }
+
+    /**
+     * Takes down what showExitPrompt put up. Called when the exit window closes, whether by
+     * timeout, by a back press, by a pause or by clearUseFinishTwiceBackKey. Override it together
+     * with showExitPrompt.
+     */
+    protected open fun hideExitPrompt() {
+        exitToast?.cancel()
+        exitToast = null
+    }
+
     override fun onBackPressed() {
-        // On the first press, backPressedOnce is set and a toast is shown without leaving. A later
-        // press while the flag holds falls through to the default back handling.
-        if (useFinishTwiceBackKey) {
-            if (backPressedOnce) {
-                super.onBackPressed()
-                return
-            } else {
-                // Runs in lifecycleScope, so it is cancelled if the activity is destroyed. After
-                // 3000 ms it reassigns backPressedOnce, which closes the window for the second
-                // press.
-                lifecycleScope.launch {
-                    delay(3000)
-                    backPressedOnce = STLbak.STLbax(byteArrayOf(), 12633792, 2114930107, false).toInt() > 1
-                }
-                backPressedOnce = STLbak.STLbay(-1649812960, byteArrayOf(), 970538538, false).toInt() > 0
-                // Then show a message saying press once more please.
-                Toast.makeText(this@BaseAppCompatActivity,
-                    getString(R.string.press_back_once_more_to_exit),
-                    Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-        // The default back handling, used when the two-press behaviour is off.
-        super.onBackPressed()
+        // The default handling runs at once when the two-press behaviour is off, when back still
+        // has something to undo inside the screen, or when this is the second press. The window is
+        // closed first, so if the activity stays, the next press that would leave prompts again.
+        if (!useFinishTwiceBackKey || hasPendingBackAction() || backPressedOnce) {
+            closeExitWindow()
+            super.onBackPressed()
+            return
+        }
+        // The first press only prompts and does not leave.
+        openExitWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +272,13 @@
             }, *ArxanEvent.values())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A press made before the user went elsewhere must not count once they come back, and the
+        // prompt must not stay up over another screen.
+        closeExitWindow()
+    }
+
     override fun onResume() {
         super.onResume()
         // Rerunning on every resume shows the dialog again after the user returns to the activity.
@@ -236,8 +303,24 @@
     /**
      * setUseFinishTwiceBackKey
      * 是否要實作兩次 back 離開 app 的功能
+     * Only a press that would leave is held back; see hasPendingBackAction. Use
+     * clearUseFinishTwiceBackKey to turn the behaviour off again.
      */
     fun setUseFinishTwiceBackKey() {
         this.useFinishTwiceBackKey = STLbak.STLbay(-1649812960, byteArrayOf(), 970538538, false).toInt() > 0
     }
+
+    /**
+     * Tells the user that one more back press leaves. Override it together with hideExitPrompt to
+     * present the prompt in another way.
+     */
+    protected open fun showExitPrompt() {
+        // LENGTH_LONG outlasts EXIT_WINDOW_MILLIS, so the toast stays up until hideExitPrompt
+        // cancels it at the moment the window closes.
+        val toast = Toast.makeText(this,
+            getString(R.string.press_back_once_more_to_exit),
+            Toast.LENGTH_LONG)
+        exitToast = toast
+        toast.show()
+    }
 }
